After a message is sent from the agent panel, the document IDs the user granted stay in the granted list. The header the request adds says these documents were authorised for this request only, yet every later message carries the same grant again until someone clears the list by hand. Screens that treat a grant as one-shot need a way to have the granted list emptied automatically, once a submit has succeeded. Screens that rely on today's sticky behaviour, including the existing agent panel, must keep working unchanged.

In the send variant, invoke reads the draft from the state slot and the granted document IDs from the value slot. It builds the request text with ComposerHelper.B: the draft plus a suffix. The suffix is empty when the ID list is empty. Otherwise it is ComposerHelper.n applied to a fixed header and the IDs joined through g6.l_2.P with a "\n" separator. The header labels the IDs as granted for this request and only for read_document. If the session is non-null and submitModelRequest returns true, the action calls a() on the controller, passes the input controller to n1.i_2.a and sets the draft to "". Nothing ever touches the value slot.

That is the gap. The draft is treated as consumed by a successful send, but the grant is not, even though the header's own wording describes it as per-request. Take a draft "summarise" with granted IDs ["d1"]. Today the request text is the draft followed by the header and d1. Afterwards the draft is "" and the list is still ["d1"]. The next message, say "thanks", goes out with the same header and d1 attached again. The model is told it may read d1 for a request where the user never granted it.

I do not want to change behaviour for existing callers. The agent panel builds this action with the seven-argument constructor. Some screens may well want the grant to persist across a conversation, so clearing unconditionally would be a silent behaviour change. Instead I make it an option. The seven-argument constructor stays exactly as it is from the caller's side and delegates with clearing switched off. A new eight-argument overload takes a boolean that switches it on. Both constructors then assign every field. The payment-check constructor has to set the new final field too, and it sets it to false because the flag means nothing there.

The flag lives in a public final boolean field alongside the other public final slots. That matches how the rest of the state is exposed. It also lets invoke read it directly, without adding another per-variant cast to the shared Object slots. I considered putting the flag into one of the Object slots, since the class already packs different types into them per variant. But every slot is already used by variant 0, and a typed field is clearer than another cast.

The clearing happens inside the success branch, after the draft is set to "". The existing comment says the draft is emptied last, and that becomes false, so I reword it to say the draft is emptied after the controller and input calls. A new comment says the grants are now dropped last. Putting the clear last keeps the existing order of the controller call, the input call and the draft reset exactly as it is. The new step only appends to the sequence.

The failure paths stay untouched. If the session is null or submitModelRequest returns false, the whole branch is skipped, so both the draft and the grants stay as they were. The user can retry with the same documents. I extend the comment above the condition to say the granted IDs survive a skipped submit as well, because that is now a deliberate guarantee rather than an accident.

For the empty value I write a fresh ArrayList into the value slot rather than an immutable empty list. The request builder only calls isEmpty and passes the list to g6.l_2.P, so any List would do there. But other code that adds grants probably replaces the list through setValue. If some of it mutates the current list in place instead, an immutable empty list would throw on the next grant, and a fresh ArrayList keeps that safe either way. The file already uses raw List types, so a raw ArrayList fits its style. The import goes next to the existing java.util.List import.

I write through this.value rather than the local mutableState2. The local is typed as State, which only offers getValue. The field is a MutableState, so setValue is available on it, just as the payment-check branch already calls this.value.setValue.

With the option on, the "summarise" example still produces the same request text: the draft, the header and d1. After a successful submit the draft is "" and the list is empty. A following "thanks" then gets an empty suffix, so the request text is just ComposerHelper.B("thanks", ""). With the option off, the second request still carries d1, exactly as today.

A few edge cases. If the list is already empty, the suffix is "" and clearing just replaces one empty list with another, which is harmless. If the controller is null, the controller call is skipped as before, and the draft and grants are still cleared on success. Clearing does not depend on the draft having been non-empty. A submit that carries only grants and an empty draft still consumes the grant when it succeeds.

The payment-check variant is not affected. It never reads the new field, and its flags, its package lookup and its ChatTask launch stay as they are. I only add the assignment that the final field requires.

The class comment needs to mention the option. It currently lists the send variant's effects as the controller call, the input call and emptying the draft. I extend that sentence to say the granted list is also emptied when the object is built with clearing on, so the grant applies to one request. I also document the new field and both send constructors, so the default is obvious from the seven-argument one.

A test should pin down five things. With the seven-argument constructor and a successful submit, the value slot still holds the original list. With the eight-argument constructor and true, it holds an empty list after success, and the draft is "" as well. With true and a submit that returns false, both the draft and the list are unchanged. With a null session, both are unchanged too. It should also check that the second request after a clearing submit receives text with no header, while the first request's text is identical to what the seven-argument constructor produces.

@@ -2,7 +2,9 @@
  * Runs one of two no-argument actions, chosen by which constructor built the object. Variant 0
  * submits a composed model request through ApiClient.submitModelRequest. Only when that returns
  * true does it call a() on the controller, pass the input controller to n1.i_2.a and empty the
- * draft text. Variant 1 checks whether a particular payment app is installed and enabled. If it
+ * draft text; when built with clearing of granted documents switched on, it then also empties the
+ * granted document ID list, so a grant applies to one successful request only. Variant 1 checks
+ * whether a particular payment app is installed and enabled. If it
  * is, the value flag becomes false and a ChatTask is launched on the scope; otherwise the state
  * flag becomes true. The Object fields are shared slots that invoke casts back per variant, so one
  * field holds different types in each variant.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ChatTask;
@@ -38,6 +41,11 @@
     public final ApiClient owner;
     public final Object action;
     public final Object callback;
+    /**
+     * Variant 0 only: when true, a successful submit also replaces the granted document ID list in
+     * the value slot with an empty list, making each grant one-shot. Always false in variant 1.
+     */
+    public final boolean clearGrantsAfterSubmit;
 
     public AlipayCheckAction(Activity activity, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ApiClient accountSession, RechargeQuote rechargeQuote, Function2 function2) {
         // In variant 1 the state field is the flag set when the app cannot be used, and value is
@@ -50,9 +58,23 @@
         this.owner = accountSession;
         this.action = rechargeQuote;
         this.callback = function2;
+        this.clearGrantsAfterSubmit = false;
     }
 
+    /**
+     * Builds the send variant with granted documents kept after a successful submit, so the same
+     * grant is attached to every later request until the list is changed elsewhere.
+     */
     public AlipayCheckAction(ApiClient accountSession, i2.r2_2 controller, n1.i_2 inputController, MutableState mutableState, MutableState mutableState2, w0.i1_2 mutableKeyValue, w0.i1_2 mutableKeyValue2) {
+        this(accountSession, controller, inputController, mutableState, mutableState2, mutableKeyValue, mutableKeyValue2, false);
+    }
+
+    /**
+     * Builds the send variant. When clearGrantsAfterSubmit is true, the granted document ID list
+     * held by mutableState2 is emptied after each successful submit; a skipped or failed submit
+     * leaves it as it is.
+     */
+    public AlipayCheckAction(ApiClient accountSession, i2.r2_2 controller, n1.i_2 inputController, MutableState mutableState, MutableState mutableState2, w0.i1_2 mutableKeyValue, w0.i1_2 mutableKeyValue2, boolean clearGrantsAfterSubmit) {
         this.variant = 0;
         this.owner = accountSession;
         this.activity = controller;
@@ -61,6 +83,7 @@
         this.value = mutableState2;
         this.action = mutableKeyValue;
         this.callback = mutableKeyValue2;
+        this.clearGrantsAfterSubmit = clearGrantsAfterSubmit;
     }
 
     @Override
@@ -81,15 +104,22 @@
                 String B = ComposerHelper.B(str, ((List) mutableState2.getValue()).isEmpty() ? "" : ComposerHelper.n("\n\n用户本次授权读取的文档 ID（仅供 read_document）：\n", g6.l_2.P((List) mutableState2.getValue(), "\n", null, null, new SwitchFunction1(17), 30)));
                 ApiClient accountSession = this.owner;
                 // A null session or a false result skips every step below, so the draft text stays
-                // as typed; the two keyed values become the first two request arguments.
+                // as typed and the granted document IDs stay granted; the two keyed values become
+                // the first two request arguments.
                 if (accountSession != null && accountSession.submitModelRequest((String) mutableKeyValue.getValue(), (String) mutableKeyValue2.getValue(), B)) {
                     if (controller != null) {
                         ((i2.w1_2) controller).a();
                     }
                     n1.i_2.a(inputController);
-                    // The draft is emptied last, after the controller and input calls, and only on
-                    // a successful submit.
+                    // The draft is emptied after the controller and input calls, and only on a
+                    // successful submit.
                     mutableState.setValue("");
+                    // With one-shot grants the granted document IDs are dropped last, so the next
+                    // request carries no suffix until documents are granted again. A fresh mutable
+                    // list keeps any code that adds to the current list working.
+                    if (this.clearGrantsAfterSubmit) {
+                        this.value.setValue(new ArrayList());
+                    }
                 }
                 return Unit.a;
             default:
